The status and type constants on Transacao are declared as plain mutable statics, two different families crammed onto comma-joined lines. Any code can reassign them and silently change what gets stored in tb_transacao. I'd like them to read as two clearly separated, fixed value sets. They should keep exactly the same names and string values so every existing reader keeps working.

Today the class declares `public static String ATIVO = "ATIVO", PAGO = "PAGO";` and, on the next line, `MENSALIDADE`, `CONTA_RECEBER` and `CONTA_PAGAR` in the same comma-joined style. None of them is final. The first line holds the values of the status column, and the manager sets status to PAGO when quitar is set and to ATIVO otherwise. The second line holds values of tipo. The cadastro frames and the vehicle manager compare and store them, and the remessa screen uses MENSALIDADE as a query parameter. Nothing in the declarations says which column each group belongs to. Only the comment above the first line hints at status. The missing final means a single stray assignment anywhere in the program, such as `Transacao.ATIVO = "ativo"`, compiles without complaint. From then on every insert would write "ativo", and every filter built with `setStatus(Transacao.ATIVO)` would stop matching rows written earlier as "ATIVO".

I want to simplify the declarations rather than introduce an enum or a lookup table. An enum would change the type of setStatus and setTipo, which the persistence layer maps as plain String columns through @Field. It would also break every caller that passes these values as strings, including the one that adds MENSALIDADE to a parameter list. The smallest change that removes the ambiguity keeps the names and literals. Each constant becomes `public static final String` on its own line, with the status pair and the tipo trio in separate groups. Each group gets a short comment naming the column it feeds. The existing note about how gerarTransacoes4 picks PAGO or ATIVO stays with the status group, so no comment becomes false.

Take the expression `Transacao.ATIVO`. It evaluates to "ATIVO" before and after. `item.setTipo(isReceita() ? Transacao.CONTA_RECEBER : Transacao.CONTA_PAGAR)` still yields "CONTA_RECEBER" or "CONTA_PAGAR". The only behaviour that differs is an assignment such as `Transacao.PAGO = "QUITADO"`. Today it compiles and rewrites the value for the whole JVM; afterwards it is a compile error. I believe no code in the program assigns these fields, since the known uses only read them. The subclass PesquisaTransacao probably doesn't touch them either, but that still has to be checked by building the whole project.

One side effect of final with a literal initialiser is that the values become compile-time constants. The compiler inlines them into callers, and they become usable as switch case labels. Inlining means a partial rebuild could keep stale copies, but the project is built as a whole, so that should not matter. Stored data is unaffected because the strings themselves do not change.

A test should pin the literals down: ATIVO equals "ATIVO", PAGO equals "PAGO", MENSALIDADE equals "MENSALIDADE", and likewise for the two conta types. That protects rows already in tb_transacao from a future rename. The existing mensalidade test, which checks numeroParcela as "k/3" for each parcel and a valor of 150.0, should pass unchanged.

@@ -19,10 +19,18 @@
 public class Transacao extends Base {
 
 	/**
-	 * gerarTransacoes4 chooses PAGO when quitar is set and ATIVO otherwise.
-	 */
-	public static String ATIVO = "ATIVO", PAGO = "PAGO";
-	public static String MENSALIDADE = "MENSALIDADE", CONTA_RECEBER = "CONTA_RECEBER", CONTA_PAGAR = "CONTA_PAGAR";
+	 * Values stored in the status column. gerarTransacoes4 chooses PAGO when quitar is set and
+	 * ATIVO otherwise.
+	 */
+	public static final String ATIVO = "ATIVO";
+	public static final String PAGO = "PAGO";
+
+	/**
+	 * Values stored in the tipo column.
+	 */
+	public static final String MENSALIDADE = "MENSALIDADE";
+	public static final String CONTA_RECEBER = "CONTA_RECEBER";
+	public static final String CONTA_PAGAR = "CONTA_PAGAR";
 
 	private Integer idTransacao;
 	private Integer idPagador;
